The chat switcher strip forgets everything about how it was being used. If the activity is recreated, for example by a rotation, an open strip is not reopened. Closing it and opening it again also puts it back at the first conversation, however far along it was. With many recent chats, that means scrolling to the same place again and again.

An open strip should still be open after recreation, even if the recent chats become available only a little later. Opening it again should return to the conversation it was last on or last opened. A strip left at its start should still open at its start.

The strip has two pieces of state that matter to a user: whether it is open, and which tile it rests on. Neither outlives the moment today. onSaveInstanceState only calls super, so neither the open state nor a user id goes into the Bundle, and toggleChatSwitcher opens the strip with showChatSwitcher(null), so the code that scrolls to a given conversation is never asked to do anything. hideChatSwitcher sets the view to GONE and drops the adapter without looking at where the gallery stood.

The scrolling half of the feature therefore already exists. showChatSwitcher takes a scrollToId, searches the recent users for it and selects the match. What is missing is a value to pass. I want one field that holds the user id of the tile to return to, filled in when the strip closes, when a tile is tapped and when state is saved, and handed to showChatSwitcher on every open.

The match itself needs one correction first. It compares scrollToId with username, while the tap handler opens a chat by chatUser.userId. If two recent users are both called "Max", the first one wins, and remembering the second would land on the wrong tile. The id is what identifies the conversation, so I compare userId instead. The one caller being changed here passes null, and the comment beside the match says it always does, so no existing scroll target is broken by this.

I store an id rather than a position. A position is cheaper to save, but a recent list probably reorders when messages arrive, and index 3 would then point at somebody else. With an id, the strip follows the person. If that person has gone from the list, the loop finds nothing, position stays at -1 and the default selection applies, which is a sensible fallback.

The first tile deserves different treatment. If I remembered the id at position 0, a user who never scrolled could reopen the strip after another chat had moved to the front and find it resting on the second tile. Someone at the start most likely wants the start, so setChatSwitcherPlace turns position 0 into null. Tapping the first tile has the same effect, because it goes through the same method.

Take recent users u1 to u5 with the strip resting on u4, at position 3. Under the present lines, closing and reopening calls showChatSwitcher(null), the search is skipped and a fresh adapter starts at its default selection. Under the new lines, hideChatSwitcher stores "u4", the toggle passes "u4", and the gallery is moved to position 3. If u5 has moved to the front in the meantime, the order is u5, u1, u2, u3, u4, and the selection goes to position 4, still on the same person.

Now rotate the device with the strip open on u4. At present the Bundle receives neither the open state nor a user id for the strip, and nothing in the save path leads to it being shown again. With the change the Bundle holds true and "u4", and the new instance calls showChatSwitcher("u4") once its state is restored. If the strip was closed on u4 before the rotation, the Bundle holds false and "u4": the strip is not opened, but the next toggle still goes to that tile.

For the restore I use onRestoreInstanceState rather than initialize or the onCreate helpers. It runs only when there is saved state and after the content view exists, and it needs no extra argument passed through the helpers. It also runs after super has restored the view hierarchy, so the gallery's own restored selection cannot override mine. Subclasses such as ViewLikesActivity, which call super.onSaveInstanceState, keep working as they do and take part in the saving without any change.

One case cannot be settled at restore time. showChatSwitcher uses a list of recent users, and after the process has been killed that list may probably still be null, in which case I expect the strip to stay hidden. Giving up there would lose the open state in the situation where saving matters most. So I keep a pending flag when the restore did not produce an adapter, and updateChatSwitcherUnread, which reads the same recent users, tries again. Whoever calls that method should probably do so once the history has loaded, and that is worth checking.

The pending flag has to be cleared in the right places. A successful show clears it, whether it came from the restore, the retry or the user tapping the menu item. Hiding clears it too, so a strip the user has closed does not open by itself. If the activity is recreated a second time while the flag is still set, the saved value counts as open, so the wish to reopen is not lost between two rotations.

Whether the strip is open cannot be read from the adapter alone. The tile tap sets the view to GONE and leaves chatSwitcherAdapter in place, so an adapter can belong to a hidden strip. The test I use for saving requires an adapter and a VISIBLE view together. After a tap, the activity left behind therefore saves the strip as closed, with the tapped person as the place to return to.

The tap also needs to record its place explicitly. Reading the gallery's selection at that moment could give the tile that was centred before the tap, since the gallery may still be moving to the new one. The listener already receives the tapped position, so I use that. The position is checked against the adapter's count, and an empty or invalid selection leaves the remembered id alone instead of wiping it.

There is one neighbour to keep in mind. ChatActivity is started with a flag about showing the switcher and probably makes its own decision from it. I only act when the saved value says open and never force the strip closed, so a choice made by a subclass is left alone. If ChatActivity shows the strip by itself without this adapter, that is not saved as open here, and it should behave as before.

A test should pin down the round trip: open the strip, select a later tile, recreate the activity and check that the view is VISIBLE and the same user id is selected. Others worth having are reopening after the list is reordered, reopening when the remembered user is gone, staying at the start when the first tile was selected, and a tile tap followed by recreation, where the strip must stay closed. A last one should return a null list at restore and a real one later, and expect the strip to appear when updateChatSwitcherUnread next runs.

@@ -66,6 +66,12 @@
 
     private static final String TAG = "LorveToActivity";
     /**
+     * Saved-state keys for the chat switcher: whether the strip was open, and the user id of the
+     * tile to return to.
+     */
+    private static final String STATE_CHAT_SWITCHER_OPEN = "LorveToFragmentActivity.chatSwitcherOpen";
+    private static final String STATE_CHAT_SWITCHER_USER_ID = "LorveToFragmentActivity.chatSwitcherUserId";
+    /**
      * Created only when a banner is built, so dispatchTouchEvent skips it on premium accounts and
      * on layouts without main_ad.
      */
@@ -96,6 +102,16 @@
     View chatSwitcher;
     private GuyTileAdapter chatSwitcherAdapter;
     /**
+     * User id of the tile the strip returns to when it is next opened. Null means the start of the
+     * strip.
+     */
+    private String chatSwitcherUserId;
+    /**
+     * True when the strip was open before recreation but could not be shown yet, because the recent
+     * users were not available. updateChatSwitcherUnread then tries again.
+     */
+    private boolean chatSwitcherRestorePending;
+    /**
      * Created once in initActivity and set to null in onDestroy. Forwarding methods do nothing
      * outside that window.
      */
@@ -104,6 +120,37 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (chatSwitcher == null) {
+            return;
+        }
+
+        final boolean open = isChatSwitcherOpen();
+        if (open) {
+            rememberChatSwitcherPlace();
+        }
+        // A restore that is still waiting for the recent users counts as open, so a second
+        // recreation does not lose it.
+        outState.putBoolean(STATE_CHAT_SWITCHER_OPEN, open || chatSwitcherRestorePending);
+        outState.putString(STATE_CHAT_SWITCHER_USER_ID, chatSwitcherUserId);
+    }
+
+    /**
+     * Reopens the chat switcher if it was open when the state was saved. A strip saved as closed
+     * is left as the subclass set it up; only its place is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (chatSwitcher == null) {
+            return;
+        }
+
+        chatSwitcherUserId = savedInstanceState.getString(STATE_CHAT_SWITCHER_USER_ID);
+        if (savedInstanceState.getBoolean(STATE_CHAT_SWITCHER_OPEN, false)) {
+            showChatSwitcher(chatSwitcherUserId);
+            // Without an adapter the strip was not shown, so leave it to a later update.
+            chatSwitcherRestorePending = chatSwitcherAdapter == null;
+        }
     }
 
     public void showNotificationProgress() {
@@ -642,12 +689,62 @@
             return;
         }
 
+        // The place is read through the adapter, so this comes before the adapter is dropped.
+        rememberChatSwitcherPlace();
+        chatSwitcherRestorePending = false;
         chatSwitcher.setVisibility(View.GONE);
         // Dropping the adapter stops updateChatSwitcherUnread while the strip is hidden.
         chatSwitcherAdapter = null;
     }
 
+    /**
+     * The adapter alone is not enough, because a tap on a tile hides the strip and keeps the
+     * adapter.
+     */
+    private boolean isChatSwitcherOpen() {
+        return chatSwitcher != null && chatSwitcherAdapter != null && chatSwitcher.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the gallery's current selection as the place to return to.
+     */
+    private void rememberChatSwitcherPlace() {
+        if (chatSwitcher == null) {
+            return;
+        }
+
+        final Gallery gallery = chatSwitcher.findViewById(R.id.chatswitcher_gallery);
+        if (gallery != null) {
+            setChatSwitcherPlace(gallery.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Stores the user at the given position as the place to return to. The first position is stored
+     * as null, so a strip left at its start opens at its start even after the users are reordered.
+     * A position outside the adapter keeps the place already stored.
+     */
+    private void setChatSwitcherPlace(final int position) {
+        if (chatSwitcherAdapter == null || position < 0 || position >= chatSwitcherAdapter.getCount()) {
+            return;
+        }
+
+        if (position == 0) {
+            chatSwitcherUserId = null;
+        } else {
+            final RecentChatUser chatUser = (RecentChatUser) chatSwitcherAdapter.getItem(position);
+            chatSwitcherUserId = chatUser.userId;
+        }
+    }
+
     void updateChatSwitcherUnread() {
+        // A strip that was open before recreation is shown as soon as the recent users exist. The
+        // new adapter is built from the current users, so it needs no update of its own.
+        if (chatSwitcherRestorePending) {
+            showChatSwitcher(chatSwitcherUserId);
+            return;
+        }
+
         // Updates happen only while the strip is shown, since showChatSwitcher is the only place
         // the adapter is set.
         if (chatSwitcherAdapter != null) {
@@ -686,13 +783,14 @@
         GuyTileAdapter adapter = new GuyTileAdapter(this, users);
         gallery.setAdapter(adapter);
         chatSwitcherAdapter = adapter;
-
-        // scrollToId is matched against username, not userId, and the first match wins. If nothing
-        // matches, the default selection stays. toggleChatSwitcher always passes null.
+        chatSwitcherRestorePending = false;
+
+        // scrollToId is matched against userId, the same id a tap on a tile opens. If nothing
+        // matches, for example because the conversation is gone, the default selection stays.
         if (scrollToId != null) {
             int position = -1;
             for (int i = 0; i < users.size(); ++i) {
-                if (TextUtils.equals(users.get(i).username, scrollToId)) {
+                if (TextUtils.equals(users.get(i).userId, scrollToId)) {
                     position = i;
                     break;
                 }
@@ -707,6 +805,9 @@
         // here.
         gallery.setOnItemClickListener((parent, view, position, id) -> {
             RecentChatUser chatUser = (RecentChatUser) adapter.getItem(position);
+            // The gallery may still be moving to the tapped tile, so use the tapped position and
+            // not the current selection.
+            setChatSwitcherPlace(position);
             chatWithUser(chatUser.userId, true);
             chatSwitcher.setVisibility(View.GONE);
         });
@@ -720,7 +821,8 @@
 
         // A GONE strip is shown; any other state, including INVISIBLE, is hidden.
         if (chatSwitcher.getVisibility() == View.GONE) {
-            showChatSwitcher(null);
+            // Returns to the tile the strip was last on, or to the start if there is none.
+            showChatSwitcher(chatSwitcherUserId);
             return;
         }
         hideChatSwitcher();
